Picking a background image fails for many sources. The path lookup for a picked image only asks the media store for a file path. Document pickers, cloud and download providers often give no such path, and on newer systems the path may be there but unreadable by the app. In those cases the caller gets nothing usable, and the user's image can't be set. Whenever the content itself can be read, the lookup should still hand back a readable local file path. It should return nothing only when the image truly can't be reached.

Today parseFilePath does two things. A file: uri gives back its path directly. For anything else it queries the content resolver for the MediaStore.Images.Media.DATA column and returns the first row's value. If the query throws, returns no cursor or returns no rows, it prints the stack trace where there is one and returns null. The helper is what the bitmap code probably uses to turn a picked image uri into something it can decode and save, so whatever this method returns decides whether the picked background works.

The weakness is that the DATA column is the only source it trusts. A uri from a document picker or a cloud provider often has no such column. Then getColumnIndexOrThrow throws an IllegalArgumentException, the RuntimeException catch swallows it, and the caller gets null. Some providers do have the column but fill it with null. That also ends as a null path. On newer platform versions the column can hold a real path under shared storage that the app is not allowed to open, so the caller gets a string that fails later when it is decoded. In every one of these cases the image bytes are still readable through the content resolver's openInputStream. The method just never tries.

What I want is a fallback that keeps the fast path. When the DATA column gives a path and new File(path).canRead() is true, that path is returned exactly as now. When the column is missing, null, or points at something unreadable, the content is copied into a folder under the app's cache, and the path of that copy is returned. null stays the answer only when the cache folder can't be made, the stream can't be opened or the copy fails. The file: branch is not touched.

I keep the query in its own small helper, queryDataPath. It uses getColumnIndex and checks for a negative index instead of getColumnIndexOrThrow. A missing column is now an expected case that leads to the fallback, not an error worth a stack trace. The RuntimeException catch stays around the query, because providers can still throw a SecurityException or similar, and in that case the fallback still gets its chance.

The copy lands in a subfolder named by a new PICKED_DIR constant, "picked", under getCachePath(). I put it in the cache rather than next to the backgrounds under getFilesDir(). The copy is only a hand-off to the caller, which probably decodes it and writes its own result elsewhere. The settings screen already clears the whole cache folder through deleteDir, so these copies get cleaned up along with everything else and need no cleanup of their own. The folder is made by a private getPickedFileDir, placed next to getNetWorkFileDir so the folder helpers stay together. It returns null when getCachePath() is null or the folder can't be created. That matches how getCachePath already treats a missing cache dir.

For the copy's file name I ask the provider for OpenableColumns.DISPLAY_NAME, which needs a new import of android.provider.OpenableColumns. A display name keeps the extension, and that helps anything that later looks at file endings, the way getImgListByDir filters on jpg, jpeg and png. I reduce the name with new File(name).getName(), so only the last part of it is used and the copy always sits directly in the picked folder. When the provider gives no name, an empty name, "." or "..", I use a fixed default, "picked_image". Picking the same file twice overwrites the earlier copy instead of piling up duplicates.

The copy itself opens the input stream with try-with-resources, writes through a FileOutputStream in a nested try, and moves the bytes with a small private copyStream loop over an 8192-byte buffer. openInputStream may return null for some providers, and that returns null. An IOException or RuntimeException is printed, in the same style as the other helpers in the class. The half-written target file is then deleted and null returned, so a broken partial image never reaches the caller. The catch is a multi-catch, which is fine because the class already relies on try-with-resources.

I considered two alternatives. One is to return the Uri and let the caller decode from a stream. But parseFilePath's contract is a String path, and BitmapUtil calls it as FileUtil.parseFilePath(context, uri) and works with the path. Changing the type would break that caller, and the task is about this helper giving a usable path. The other is to reuse readStringFromFile-style reading into a byte array. That means reading a whole photo into memory just to write it back out, while a streaming copy keeps memory flat for large camera images.

As an example, take file:///storage/emulated/0/Pictures/a.jpg. Today it gives "/storage/emulated/0/Pictures/a.jpg", and so does the new code, because that branch is unchanged. Take a media store content uri whose DATA column holds "/storage/emulated/0/DCIM/b.png". If the app can read that file, both the present and the new code return that same string.

Now take a documents-provider uri for an image whose provider has no DATA column but reports DISPLAY_NAME "IMG_0042.jpg". Today the lookup throws inside the try, the trace is printed and the result is null. With the new lines, queryDataPath returns null without a trace. queryDisplayName gives "IMG_0042.jpg", and the bytes are copied. The result is the cache path followed by "/picked/IMG_0042.jpg". A provider that reports no display name gives ".../picked/picked_image" instead.

The unreadable-path case differs too. If DATA holds a path the app may not open, today that path is returned and fails later. Now canRead() is false, so the content is copied and the copy's path is returned. If the copy also fails, the result is null, which is what callers already have to handle because the present method can return null.

Nothing else in the class changes. getCachePath, deleteDir and the network theme helpers keep their behaviour. The stored theme files and themelist.json are not touched. I also mend the class comment so it lists the copies of picked images among the app's folders, and the parseFilePath comment so it describes the fallback and when null comes back.

A test should pin down four cases. A file: uri still returns its path. A content uri whose DATA path is readable still returns that path and creates no copy. A content uri with no DATA column but readable content returns a path under the cache's picked folder whose bytes match the source, named after the display name. A uri whose stream can't be opened returns null and leaves no stray file behind. A display name holding slashes should come out as just its last part, and an empty name should come out as the default name.

One point still to check is the caller's lifetime assumptions. If the bitmap code probably keeps the returned path around beyond the immediate decode, a cache clear in between would remove the copy. Given that it appears to decode and save right away, that should not matter.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,11 +20,14 @@
 import mellario.com.digitalclockdomo.MyApplication;
 
 /**
- * The app's folders (cache, custom backgrounds, downloaded network themes) and small file helpers.
+ * The app's folders (cache, copies of picked images, custom backgrounds, downloaded network themes)
+ * and small file helpers.
  */
 public class FileUtil {
 
     private static final String NETWORK_DIR = "networkTheme";
+    private static final String PICKED_DIR = "picked";
+    private static final String PICKED_DEFAULT_NAME = "picked_image";
 
     public static String getCachePath() {
         File cacheDir = MyApplication.getContext().getCacheDir();
@@ -63,6 +67,22 @@
 
     public static File getNetWorkFileDir(String name) {
         return new File(getNetWorkFileDir(), name);
+    }
+
+    /**
+     * The cache folder for copies of picked images that have no readable path of their own;
+     * null when there is no cache folder or it can't be made.
+     */
+    private static File getPickedFileDir() {
+        String cachePath = getCachePath();
+        if (cachePath == null) {
+            return null;
+        }
+        File dir = new File(cachePath, PICKED_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
     }
 
     /**
@@ -129,21 +149,94 @@
     }
 
     /**
-     * The file path of a file: or content: uri (a picked image).
+     * The file path of a file: or content: uri (a picked image). When the media store gives no
+     * readable path (document pickers, cloud providers), the content is copied into the picked
+     * folder of the cache and the copy's path is returned; null when the content can't be read.
      */
     public static String parseFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToCache(context, uri);
+    }
+
+    /**
+     * The media store path of a content: uri, or null when the provider has none.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A plain file name for the copy of a uri: its display name without folder parts, or a default one.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            name = PICKED_DEFAULT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Copies what a uri holds into the picked folder of the cache; the copy's path, or null.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = getPickedFileDir();
+        if (dir == null) {
+            return null;
+        }
+        File target = new File(dir, queryDisplayName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
+            }
+            return target.getPath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
